Choosing a directory and toggling scroll pane borders leave no trace today. A cancelled chooser looks the same as one that failed or was closed, and nobody can tell whether a border toggle reached any scroll pane. Both outcomes should be logged so setting problems can be diagnosed.

At the moment `chooseDirectory` compares the result of `showOpenDialog` with `APPROVE_OPTION` and returns null for everything else. That folds two different results together. `CANCEL_OPTION` means the user pressed cancel. `ERROR_OPTION` means the chooser failed or was dismissed. The settings and convert panels only see null, so when a directory field stays empty there is nothing to show why. `updateVisibilityOfScrollPaneBoders` walks every window on the event thread and resets borders without reporting anything. If the setting seems to have no effect, we cannot tell whether the walk found no scroll panes or never ran.

I want to use `java.util.logging`, because it is in the standard library and the file has no logger yet. A static `LOGGER` named after the class is enough. In `chooseDirectory` I keep the dialog result in a local variable. I log the chosen directory at fine level, the error or dismissal case at info level, and a plain cancel at fine level. The return values stay the same: the selected file on approve, null otherwise. For the borders, the private recursive `updateScrollPaneBorders` returns how many scroll panes it changed, and `run` logs that total together with the number of windows it looked at. Counting inside the walk that already exists costs nothing. Walking the tree a second time just to count would do the same work twice. Changing the private method's return type is safe, because only this class calls it. The public method keeps its misspelled name, since callers use it.

A JScrollPane is also a Container, so the walk goes on into it. A nested scroll pane is counted and updated just as it is today. `Window.getWindows()` can include hidden windows, so the window count in the message means windows inspected, not windows shown. I take the array once so that the logged count matches what was walked. A test should check that the count reaches 2 for a window holding two scroll panes, one nested in the other, and that null still comes back on cancel.

Example: the user closes the chooser with the window's close button. Today this returns null silently. Afterwards it still returns null and logs the cancel message at fine level, because closing the dialog window makes `showOpenDialog` return `CANCEL_OPTION`. Toggling with show true over one frame with three scroll panes logs "Scroll pane borders shown for 3 scroll panes in 1 windows".

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,6 +31,8 @@
     public static final CellConstraints cc = new CellConstraints();
 
     private static FocusChecking mCurrentFocusChecking;
+
+    private static final Logger LOGGER = Logger.getLogger(Helper.class.getName());
 
     public static JMenu createMenu(String text, char mnemonic) {
         JMenu menu = new JMenu(text);
@@ -64,8 +67,16 @@
     public static File chooseDirectory() {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (chooser.showOpenDialog(RenraLix.getFrame()) == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile();
+        int result = chooser.showOpenDialog(RenraLix.getFrame());
+        if (result == JFileChooser.APPROVE_OPTION) {
+            File directory = chooser.getSelectedFile();
+            LOGGER.fine("Directory chosen: " + directory);
+            return directory;
+        }
+        if (result == JFileChooser.ERROR_OPTION) {
+            LOGGER.info("Directory chooser failed or was dismissed");
+        } else {
+            LOGGER.fine("Directory choice cancelled");
         }
         return null;
     }
@@ -76,21 +87,27 @@
     public static void updateVisibilityOfScrollPaneBoders(final boolean show) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                for (Window window : Window.getWindows()) {
-                    updateScrollPaneBorders(window, show);
+                Window[] windows = Window.getWindows();
+                int count = 0;
+                for (Window window : windows) {
+                    count += updateScrollPaneBorders(window, show);
                 }
+                LOGGER.fine("Scroll pane borders " + (show ? "shown" : "removed") + " for " + count + " scroll panes in " + windows.length + " windows");
             }
         });
     }
 
-    private static void updateScrollPaneBorders(Container container, boolean show) {
+    private static int updateScrollPaneBorders(Container container, boolean show) {
+        int count = 0;
         for (Component c : container.getComponents()) {
             if (c instanceof JScrollPane) {
                 ((JScrollPane) c).setBorder(show ? UIManager.getBorder("ScrollPane.border") : BorderFactory.createEmptyBorder());
+                count++;
             }
             if (c instanceof Container) {
-                updateScrollPaneBorders((Container) c, show);
+                count += updateScrollPaneBorders((Container) c, show);
             }
         }
+        return count;
     }
 }
